The spinach roll recipe ends with 45-50 minutes in a 180-degree oven, but the screen only shows that as text, so the cook has to time it elsewhere and keep coming back. Let the user start and stop a 45-minute oven countdown from this recipe's menu. The remaining time should be visible, the display should stay awake while it counts, and a sound and message should mark the end. Rotating the phone or briefly leaving the recipe must not lose the countdown. Alerting while the recipe is off screen isn't needed.

The recipe text that onCreate hands to the TextView has one step where time really matters: the rolls go into a preheated 180-degree oven for about 45-50 minutes. Today that figure is only words inside the HTML string. Nothing on the screen can act on it, so the cook has to set a timer elsewhere and remember what it is for. A countdown belongs next to the instruction it serves.

I count 45 minutes, not 50. The recipe gives a range, and the useful moment to be called back is its start, when the pastry may be done and can still be left a little longer. The closing message therefore says that 45 minutes are up and asks the cook to check the börek; it does not claim that it is ready. The figure sits in one constant, OVEN_MINUTES, which feeds the duration, the menu label and both messages that mention it.

The entry point is the options menu. onCreateOptionsMenu inflates main_activity_actions, which the other recipe screens probably use too, and a 45-minute oven entry would be wrong for most of them. So I add the item in code after inflation, with Menu.FIRST as its id. Resource ids live in a far higher range, so it cannot clash with the R.id cases in the switch, and because it is a compile-time constant it works as a case label.

One item is enough for both actions. It offers to start the countdown when none is pending and to stop it when one is. I keep a reference to the MenuItem and change its title directly, so the label does not depend on when the platform decides to prepare the menu again. The menu may not exist yet when the screen starts, so the label update has to tolerate a missing item, and onCreateOptionsMenu sets the label itself once the item is there.

For the display I use the activity title. A new view would mean touching the layout, and rewriting the recipe TextView every second would be wasteful and could disturb someone reading it. onCreate remembers the title the activity starts with, right after the recipe text is set, and stopping the countdown puts that title back.

The main design question is what to store. A remaining number of seconds would have to be saved and corrected at each interruption. An end time needs no correction, so ovenEnd holds the moment the countdown expires and everything else is derived from it. It is measured with SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. Zero means that nothing is pending.

ovenEnd is static because the activity instance is not durable: a rotation normally destroys it and creates another. Saved instance state would cover rotation, but not pressing back and opening the recipe again. A static field covers both for as long as the process lives. If the system kills the process the countdown is gone, which I accept for a convenience like this and would not solve with stored data.

Ticking is tied to onStart and onStop rather than onCreate and onDestroy. The same recipe can probably be on the back stack twice, for instance when it is reopened through the favourites screen. If a hidden instance kept its own timer, stopping the countdown in the visible one would leave the other to ring later. With this pairing a stopped instance has no timer, and on its return it reads ovenEnd afresh and corrects its menu label before deciding whether to run.

The price is that nothing rings while the recipe is off screen. An alert in the background would need an alarm and a receiver declared in the manifest, which is a larger feature and not what is asked for. Holding the screen on during the countdown makes the ordinary case, a phone lying on the counter with the recipe open, work without that. The flag is cleared as soon as the timer halts for any reason, so the display can sleep normally afterwards.

Take a start when elapsedRealtime() reads 1,000,000. The end becomes 1,000,000 plus 2,700,000, so 3,700,000, and the title soon reads "Fırın: 44:59". If the phone is rotated at 1,600,000, the new instance finds 3,700,000 in ovenEnd, computes 2,100,000 milliseconds left and carries on from about 35:00. In the present code there is no such state at all: the same 45 minutes leave the screen exactly as it was drawn.

Now take the same start, with the user leaving and coming back at 4,000,000. The difference is minus 300,000, and CountDownTimer calls onFinish directly from start() when the duration is not positive. That is why the timer is assigned to ovenTimer before start() is called: the finish path cancels and clears that field, and chaining the two calls would put a finished timer back into it afterwards. The user gets the sound and the message on return, which is late but true.

Finishing leaves "Fırın: süre doldu" in the title instead of restoring the recipe name. A toast disappears in seconds and the display may go dark once the flag is cleared, so something should still be there when the cook picks the phone up. haltOvenTimer does nothing when no timer is running, so a later onStop does not wipe that title. It stays until a new countdown replaces it or the instance is destroyed. The sound is the default notification tone, not the alarm tone, because an alarm tone may repeat with no control here to silence it. getRingtone may return null, in which case the message and title still appear.

The change leaves the existing interface alone. The recipe lists read E140.name, E140.link and E140.img when they build their entries, and those three fields keep their names and values. Apart from the protected onStart and onStop overrides, the new members are private or package-level, and the new case sits beside the existing ones and ends in the same break. The header comment describes the screen as a recipe with favourites and an advert, so it needs a few lines about the countdown and its limits.

Tests should pin down the state changes more than the seconds. Starting should set the stop label and the screen flag; stopping should restore the title, the start label and the flag. Recreating the activity midway should continue from the same end time, and returning after the end should announce it once and leave nothing pending. It is also worth checking two stacked instances, where stopping in the upper one must leave the lower one silent and correctly labelled.

@@ -4,20 +4,30 @@
  * it from that list. The static name, link and img fields describe the recipe, and link is the key
  * compared with each entry's getLink() to detect an existing favourite. Fav.save() runs only after
  * the list actually changes; lookups that change nothing skip it.
+ *
+ * The menu also starts and stops an oven countdown for the baking step. Its end time is static, so
+ * it survives rotation and reopening the recipe while the process lives, but it only ticks and
+ * rings while this screen is started.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +42,16 @@
     public static String name = "Ispanaklı Rulo Böreği";
     public static String link = "E140";
     public static int img =R.drawable.e140;
+    // Id of the menu item added in code; resource ids are far above this range.
+    private static final int OVEN_TIMER = Menu.FIRST;
+    // The lower end of the 45-50 minutes given in the recipe.
+    private static final int OVEN_MINUTES = 45;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is pending.
+    private static long ovenEnd = 0;
     TextView tvE140;
+    CountDownTimer ovenTimer;
+    MenuItem ovenItem;
+    CharSequence recipeTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,8 @@
         // Html.fromHtml turns the h1 headings and br breaks into styled text, so the TextView
         // needs no markup of its own.
         tvE140.setText(Html.fromHtml("<h1>Ispanaklı Rulo Böreği</h1>Merhaba arkadaşlar. Birbirinden lezzetli börek tariflerini sizlerle paylaşmaya devam ediyorum. Bugün oldukça besleyici ve doyurucu bir tarif olan ıspanaklı börek yapacağız. Yapılışı da bir hayli pratik olan ıspanaklı böreği beş çaylarında ya da kahvaltı sofralarında sıcak sıcak servis edip afiyetle yiyebilirsiniz. Sözü fazla uzatmadan ıspanaklı rulo böreğimizin yapımına geçelim.<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Hamuru İçin</h1>5 su bardağı un<br>1 su bardağı yoğurt<br>1 paket kabartma tozu<br>1,5 çay bardağı sıvı yağ<br>125 gram margarin<br><h1>İç Harcı İçin</h1>1 kilo ıspanak<br>1 tane kuru soğan<br>200 gram beyaz peynir<br>Tuz<br>Karabiber<br><h1>Üzeri İçin</h1>1 tane yumurta sarısı<br>Çörek otu<br><h1>Ispanaklı Rulo Böreği Tarifi</h1>Karıştırma kabına un, yoğurt, kabartma tozu, margarin, tuz ve sıvı yağ koyup güzelce yoğurun.<br>Yoğurduğunuz hamur kulak memesi kıvamını aldığında üzerini nemli bir bez ile ya da kağıt havlu ile örtüp dinlenmeye bırakın.<br>Hamur dinlenirken iç harcı hazırlamak için bir tencereye sıvı yağ koyun.<br>Sıvı yağın içine ince doğranmış soğanları ekleyip soğanları kavurun.<br>Bu sırada bir kaç su yıkayıp doğradığınız ıspanakları da soğanların üzerine ekleyin.<br>Ispanakların ölmesi için 4-5 dakika pişirin.<br>Pişen ıspanakların üzerine tuz ve karabiber ekleyip ocaktan alın.<br>Harç biraz dinlendikten sonra beyaz peynirleri ekleyip karıştırın.<br>Hamuru iki parçaya bölüp her iki hamuru da unlayın.<br>İki parçaya ayırdığınız hamurun her iki parçasını da tek tek merdane yardımı ile açın.<br>Açtığınız hamurun iç kısmına ıspanak harcını koyun ve rulo şeklinde yuvarlayarak şekil verin.<br>Hamurun yan kısımlarını iç harç dökülmesin diye alt kısma doğru katlayın. Aynı işlemi ikinci hamur için de yapın.<br>Rulo haline getirdiğiniz hamurları yağlı kağıt serdiğiniz fırın tepsisine koyun.<br>Üzerine yumurta sarısı sürüp, çörek otu serpin.<br>Böreği önceden ısıtılmış 180 derecelik fırında 45-50 dakika kadar pişirin.<br>Ispanaklı böreğiniz servise hazırdır. Sıcak servis önerilir.<br>Afiyet olsun…"));
+        // The countdown is shown in the title, so the normal one is kept to be put back later.
+        recipeTitle = getTitle();
         AdView adView140 = (AdView)this.findViewById(R.id.adView140);
         AdRequest adRequest140 = new AdRequest.Builder().build();
         adView140.loadAd(adRequest140);
@@ -48,6 +69,70 @@
         // removes the banner, and GONE, unlike INVISIBLE, also frees the space it took. Either no
         // usable network or a false Reklam.reklam flag is enough to hide it.
         if (!isConnected()||!Reklam.reklam) adView140.setVisibility(View.GONE);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance may have started or stopped the countdown while this one was hidden.
+        updateOvenItem();
+        if (ovenEnd!=0) runOvenTimer();
+    }
+    @Override
+    protected void onStop() {
+        // Only the ticking ends here; ovenEnd is kept so that onStart can carry on.
+        haltOvenTimer();
+        super.onStop();
+    }
+    private void startOvenTimer(){
+        ovenEnd=SystemClock.elapsedRealtime()+OVEN_MINUTES*60*1000L;
+        runOvenTimer();
+        updateOvenItem();
+        Toast.makeText(this, "Fırın sayacı "+OVEN_MINUTES+" dakikaya kuruldu.", Toast.LENGTH_LONG).show();
+    }
+    private void cancelOvenTimer(){
+        ovenEnd=0;
+        haltOvenTimer();
+        updateOvenItem();
+        Toast.makeText(this, "Fırın sayacı durduruldu.", Toast.LENGTH_LONG).show();
+    }
+    private void runOvenTimer(){
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ovenTimer=new CountDownTimer(ovenEnd-SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long left) {
+                setTitle("Fırın: "+DateUtils.formatElapsedTime(left/1000));
+            }
+            @Override
+            public void onFinish() {
+                finishOvenTimer();
+            }
+        };
+        // When the end has already passed, start() calls onFinish at once, so the field must be
+        // assigned before this call.
+        ovenTimer.start();
+    }
+    private void finishOvenTimer(){
+        ovenEnd=0;
+        haltOvenTimer();
+        updateOvenItem();
+        // Stays in the title after the toast is gone.
+        setTitle("Fırın: süre doldu");
+        Toast.makeText(this, OVEN_MINUTES+" dakika doldu, böreğinizi kontrol edin.", Toast.LENGTH_LONG).show();
+        Ringtone ringtone=RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone!=null) ringtone.play();
+    }
+    private void haltOvenTimer(){
+        if (ovenTimer==null) return;
+        ovenTimer.cancel();
+        ovenTimer=null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setTitle(recipeTitle);
+    }
+    private void updateOvenItem(){
+        // onStart can run before the menu has been created.
+        if (ovenItem==null) return;
+        if (ovenEnd!=0) ovenItem.setTitle("Fırın sayacını durdur");
+        else ovenItem.setTitle("Fırın sayacını başlat ("+OVEN_MINUTES+" dk)");
     }
     public boolean isConnected(){
         // Returns true only when an active network exists and reports itself both connected and
@@ -63,6 +148,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added in code because the oven time belongs to this recipe only.
+        ovenItem = menu.add(Menu.NONE, OVEN_TIMER, Menu.NONE, "");
+        updateOvenItem();
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -104,6 +192,10 @@
                     Fav.save();
                 }
                 break;
+            case OVEN_TIMER:
+                if (ovenEnd!=0) cancelOvenTimer();
+                else startOvenTimer();
+                break;
             case R.id.dell:
                 if (Fav.emre.size()>0) {
                     boolean delete=false;
